The test media store can only put pictures into one album, the Camera bucket 42. So no album-picker test covers a grid opened on one album while another album also has photos, and the test that needs a second bucket builds its row by hand. A regression where the grid shows every photo in the store, not just the tapped album's, would pass unnoticed. Tests should be able to place a picture in any album, named or unnamed, and one case should check that each album opens on exactly its own photos.

Today `MediaRows.add` always writes `bucket_id` "42" and `bucket_display_name` "Camera". Its comment already says a row with another `bucket_id` forms a second album, but the helper cannot make one. The test for the unnamed folder works around this. It fills a `ContentValues` itself with `_id` 9, `bucket_id` "43", `_data` and `_size`, and inserts it through the content resolver. That repeats the helper's body with one field changed and one left out. Every other test puts all its rows in a single bucket. So whenever a grid is opened, the store holds only that album's photos, and a grid that ignored the album it was opened on would still show the right count.

I want a second `add` that takes the bucket id and the album name. A null name leaves `bucket_display_name` unset, which gives the same row as the hand-built one in the unnamed-folder test. The existing three-argument `add` stays, with the same signature and the same result, and simply delegates with "42" and "Camera". The chat screen test calls `MediaRows.add(chat.get(), 1, photo)` and keeps compiling and inserting the same row. I prefer leaving out `bucket_display_name` for a null name over putting a null value, because leaving it out is what the hand-built row does today. The table's own comment says columns a row does not set stay null, so both ways read back as null, but matching the current row keeps that test exactly as it is.

With the helper in place, the unnamed-folder test becomes a single call: `MediaRows.add(info, 9, picture, "43", null)`. It still inserts `_id` 9 in bucket 43 with the same `_data` and `_size` and no display name. Its assertion of two albums stays unchanged. The comment inside `add` claims every row added there shares one bucket. That is no longer true, so I rewrite it to say that rows sharing a `bucket_id` form one album.

The new case puts one picture in Camera (bucket 42, ids 1) and two in a "Screenshots" album (bucket 44, ids 2 and 3). Each is a real 60x40 JPEG written first, because `_size` comes from `File.length()`. It opens the album list the way the avatar test does: from the personal info screen, through the avatar menu's album entry, building `PhotoAlbumActivity` from the started intent. It asserts two albums. It then taps each position in turn, builds `PhotoActivity` from the intent that tap started, waits until the grid has cells, records the count and tears the grid down.

I do not know the order in which the picker lists its albums. It probably depends on the query's sort or on insertion order, and pinning position 0 to Camera would tie the test to that order. So I collect the two counts into a set and compare it with {1, 2}. Under the present behaviour, if the grid filters by its album, the taps give 1 and 2 in some order and the set matches. If the grid showed the whole store, both taps would give 3, the set would be {3}, and the test fails. Waiting for a count above 0 rather than a fixed number is what lets the order stay open. The grid adapter exists right after setup, as the other tests rely on when they poll `getAdapter().getCount()`.

Each loop iteration calls `getNextStartedActivity` right after its own click, so the second tap reads its own intent and not the first one's. No photo is picked, so `ChatState.selectedPhotos` stays empty and later tests inherit nothing. The grid controller is paused, stopped and destroyed inside the loop, and the album list is destroyed at the end, as in the other tests.

The lambda given to `waitFor` captures `grid`, which is declared inside the loop body and never reassigned, so it is effectively final. `HashSet`, `Set` and `Arrays` come from the standard library and are written fully qualified, as the file already does for `java.io.File` and `javax.imageio.ImageIO`. That avoids adding imports. The login number 13900000745 is one the other tests do not use, so the case signs in as its own user and `signOut` in `@After` clears it as usual.

@@ -103,12 +103,22 @@
 
         /** Puts a picture into the store's Camera album (bucket 42). */
         public static void add(android.content.Context context, int id, File picture) {
+            add(context, id, picture, "42", "Camera");
+        }
+
+        /**
+         * Puts a picture into the album bucketId; a null bucketName leaves bucket_display_name
+         * unset, as for a folder that has no name.
+         */
+        public static void add(android.content.Context context, int id, File picture, String bucketId, String bucketName) {
             ContentValues image = new ContentValues();
             image.put("_id", id);
-            // Every row added here shares one bucket, so the rows form a single album; a row with
-            // another bucket_id forms a second album.
-            image.put("bucket_id", "42");
-            image.put("bucket_display_name", "Camera");
+            // Rows that share a bucket_id form one album; a row with another bucket_id forms
+            // another album.
+            image.put("bucket_id", bucketId);
+            if (bucketName != null) {
+                image.put("bucket_display_name", bucketName);
+            }
             image.put("_data", picture.getPath());
             // File.length() is 0 for a file that does not exist, so the picture has to be written
             // before it is added.
@@ -212,14 +222,8 @@
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         MediaRows.add(info, 8, picture);
         // A second row in bucket 43 without bucket_display_name, so the album name read from it is
-        // null.
-        ContentValues unnamed = new ContentValues();
-        unnamed.put("_id", 9);
-        unnamed.put("bucket_id", "43");
-        // The same file as the Camera row; only the bucket differs.
-        unnamed.put("_data", picture.getPath());
-        unnamed.put("_size", picture.length());
-        info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, unnamed);
+        // null. It is the same file as the Camera row; only the bucket differs.
+        MediaRows.add(info, 9, picture, "43", null);
 
         com.ixlerix.xinge.login.Screens.tap(info.findViewById(R.id.personal_avatar_change), info.getString(R.string.picture_change));
         com.ixlerix.xinge.login.Screens.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle).getParent().getParent()).getChildAt(1),
@@ -229,6 +233,47 @@
         waitFor(() -> albums.get().listView.getAdapter() != null);
         // Two albums: bucket 42 with its name and bucket 43 without one.
         assertEquals(2, albums.get().listView.getAdapter().getCount());
+        albums.destroy();
+    }
+
+    /** Two named albums each open on their own photos: the grid of one does not show the other's. */
+    @Test
+    public void opensEachAlbumOnItsOwnPhotos() throws Exception {
+        login("13900000745");
+        imOnline();
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        // Picture 1 goes to the Camera album (bucket 42), pictures 2 and 3 to Screenshots (bucket 44).
+        for (int i = 1; i <= 3; i++) {
+            File picture = new File(info.getCacheDir(), "park" + i + ".jpg");
+            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 40, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+            if (i == 1) {
+                MediaRows.add(info, i, picture);
+            } else {
+                MediaRows.add(info, i, picture, "44", "Screenshots");
+            }
+        }
+
+        com.ixlerix.xinge.login.Screens.tap(info.findViewById(R.id.personal_avatar_change), info.getString(R.string.picture_change));
+        com.ixlerix.xinge.login.Screens.tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle).getParent().getParent()).getChildAt(1),
+                info.getString(R.string.picture_from_album));
+        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        ActivityController<PhotoAlbumActivity> albums = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup();
+        waitFor(() -> albums.get().listView.getAdapter() != null);
+        assertEquals(2, albums.get().listView.getAdapter().getCount());
+        // The list's order is the picker's own, so the grids' counts are compared as a set.
+        java.util.Set<Integer> counts = new java.util.HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            albums.get().listView.performItemClick(null, position, position);
+            ActivityController<PhotoActivity> photos = Robolectric.buildActivity(PhotoActivity.class,
+                    shadowOf(albums.get()).getNextStartedActivity()).setup();
+            GridView grid = (GridView) photos.get().findViewById(R.id.title_picture_open_grid_view);
+            waitFor(() -> grid.getAdapter().getCount() > 0);
+            counts.add(grid.getAdapter().getCount());
+            photos.pause().stop().destroy();
+        }
+        // One grid shows Camera's single photo, the other the two of Screenshots; none shows all three.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(1, 2)), counts);
         albums.destroy();
     }
 
